Dragging the floating video window goes wrong as soon as a second finger touches it. The drag always follows whichever pointer is at index 0 of the event. If the finger that started the drag lifts while another stays down, that other finger becomes index 0, and the window leaps by the distance between the two fingers. The window should stay under the finger that is actually dragging it. When that finger lifts and another remains, the drag should carry on smoothly from where the window is, with no jump. Single-finger drags and taps on children should behave exactly as they do today.

Today trackDrag records the raw position of the first pointer on ACTION_DOWN along with the window's params.x and params.y. Every ACTION_MOVE then takes event.getRawX() and event.getRawY() minus that recorded position as the offset. Without an index, those two getters report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so nothing tracks which finger the drag belongs to.

As long as the first finger stays down, that works by accident, because its pointer id stays at index 0. It breaks when the first finger lifts and a second one remains. After ACTION_POINTER_UP the remaining pointer moves to index 0. The next ACTION_MOVE then measures the second finger's raw position against the first finger's down point.

Here is a concrete case. Finger A goes down at raw (100, 200) while the window sits at (50, 300). A moves to (140, 200), so dx is 40 and the window moves to x 90. Finger B then lands at (400, 600) and A lifts. On B's next move, getRawX() now returns B's 400, so dx becomes 300 and moveWindow is asked for x 350 and y 700. Clamping only keeps that on screen; the window still leaps several hundred pixels.

The fix is to follow one pointer by id. On ACTION_DOWN I store the id of pointer 0 as the active pointer. On ACTION_MOVE I look up its index with findPointerIndex and use that pointer's coordinates. If the index is negative, which happens when the stream is inconsistent or the id was never set, the move is skipped instead of guessed at.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. The origin then has to be rebased, or the new finger's offset from the old down point would still cause the jump. I take the new pointer's current raw position as the down point, and the window's current params.x and params.y as the start. Those params already hold the last clamped position written by moveWindow. In the example, B takes over with an origin of (400, 600) and a start of (90, 300). When B moves to (410, 600), dx is 10 and the window goes to x 100, right where it should be. mDragging is left as it is, so a drag in progress continues without crossing the slop again. A pointer that had not yet started a drag still has to pass the slop from its new origin.

One wrinkle is getting a raw coordinate for an arbitrary pointer index. MotionEvent.getRawX(int) only exists on recent API levels. Calling it would tie this widget to those versions, and the file currently calls nothing of the kind. Within one event, the difference between raw and view-local coordinates is the same for every pointer, because it is just the view's offset on screen. So getX(index) plus getRawX() minus getX() gives the raw x of that pointer, and y works the same way. That offset is computed per event, so the window moving between events does not skew it. I put these two computations in small private helpers. A third helper captures the origin, so ACTION_DOWN and the hand-over on ACTION_POINTER_UP share it and the duplicated params lines in the DOWN case go away.

For the "no id" state I declare a private constant of -1 in the class instead of using the framework's MotionEvent.INVALID_POINTER_ID. ACTION_UP and ACTION_CANCEL reset the active id to that value as well as clearing mDragging, so a stale id never survives into the next gesture.

I considered simply stopping the drag on ACTION_POINTER_UP or ignoring all events once a second finger arrives. Both would make the window freeze mid-gesture, which feels broken too. The usual Android approach of handing the drag to a remaining pointer is what users expect from draggable surfaces. ACTION_POINTER_DOWN needs no handling: the finger already dragging keeps control, and the newcomer only matters if the active one leaves. onInterceptTouchEvent and onTouchEvent both already route every event through trackDrag, so the new cases are reached on both paths without touching them. The class comment gains a sentence about the hand-over, since that is now part of the widget's promised behaviour.

Callers are unaffected. The service still calls setFloatViewParamsListener with its listener, and FloatViewParamsListener keeps the same two methods. For a single finger, the active id is pointer 0's and its index stays 0. The per-pointer raw computation then reduces to getRawX() itself, so single-finger drags and tap pass-through behave exactly as before.

A test should pin down a few things. First, a two-pointer sequence: both down, the first lifts, the second moves a small amount. The window's x and y should move by that amount from their last position, not by the distance between the fingers. Second, the non-active pointer lifting should change nothing. Third, a plain single-pointer drag past the slop should still produce the same params as today. Finally, an ACTION_MOVE arriving after ACTION_CANCEL, with no active id, should leave the params untouched.

@@ -14,9 +14,12 @@
  * The root of a window added through WindowManager (gravity left and top): dragging it moves the
  * window by updating the x and y of the listener's layout params. Taps still reach the children;
  * a drag starts once the finger has moved past the touch slop. The window is kept on the screen
- * and below the listener's title height.
+ * and below the listener's title height. If the finger that drags is lifted while another stays
+ * down, the drag goes on with that other finger from where the window is, without a jump.
  */
 public class MoveFrameLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private FloatViewParamsListener mListener;
@@ -25,6 +28,7 @@
     private int mStartX;
     private int mStartY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -59,16 +63,17 @@
     private void trackDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                WindowManager.LayoutParams params = mListener.getLayoutParams();
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartX = params.x;
-                mStartY = params.y;
+                mActivePointerId = event.getPointerId(0);
+                resetOrigin(event, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
                     mDragging = true;
                 }
@@ -76,13 +81,40 @@
                     moveWindow(mStartX + (int) dx, mStartY + (int) dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where the window is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    resetOrigin(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
+    }
+
+    private void resetOrigin(MotionEvent event, int pointerIndex) {
+        WindowManager.LayoutParams params = mListener.getLayoutParams();
+        mDownRawX = rawX(event, pointerIndex);
+        mDownRawY = rawY(event, pointerIndex);
+        mStartX = params.x;
+        mStartY = params.y;
+    }
+
+    // The offset between raw and local coordinates is the same for every pointer of an event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void moveWindow(int x, int y) {
